The test helpers for the stand-in server can only read the first page of letters between two users, so no test can check what a conversation holds once it grows past one page, or that older letters are still reachable. Sending also needs the recipient's phone number spelled out by hand, even when the recipient is a user the test just signed up. Tests need to read a whole conversation, any single page of it, and to fill a conversation with many letters quickly. Existing calls must keep behaving exactly as they do now.

Today `letters(self, other)` posts to "mm/message" with a fixed "page" of "1" and returns the "value" array of the answer. The comment on it says so plainly: callers see at most the first page of letters. A test that wants to know whether an old letter is still reachable, or how many letters two users share, has no way to ask. It can only see whatever fits on page one.

The sending side has a smaller gap. `letter` takes the recipient as a phone number string, `toTel`. One caller already passes a literal number, and that has to keep working. But when the recipient is a `UserAndExtendsVO` the test signed up itself, the test has to reach into `getUsers().getUserTel()` on its own. `letters` and `conversations` already do that reach for their callers.

I want to fix both with a small set of helpers that work together. The first is a page-taking form of `letters`. The existing two-argument form keeps its signature and now delegates to it with page 1. It builds the same request as before: for page 1 the "page" value is still the string "1", and every other form field is unchanged. For page 3 it sends "3". Pages count from 1, newest first, which matches the existing doc comment's "newest first".

On top of that goes `allLetters`, which walks pages and concatenates their "value" arrays into one `JSONArray`, newest first across pages. I considered asking the server for a larger page, but no such parameter is known to exist here, and changing what the form carries would be guessing at the server's protocol. Walking pages only uses the "page" field the helper already sends.

The hard part is knowing when to stop, because the answer carries nothing I can rely on as a total. I stop on an empty page. I also stop on a page shorter than the first page, since a short page is almost certainly the last one. Say the server answers with pages of 10, 10 and 4 letters. The old helper returns 10 items. The new one asks for pages 1, 2 and 3, sees that 4 is less than 10, and returns 24 items without a fourth request. If the last page happens to be full, the next request comes back empty and that ends the walk. If page 1 is empty, the page size recorded is 0, and the empty-page check ends the walk after one request.

One failure mode worries me. A server might ignore an out-of-range page and repeat the last page, or ignore the parameter altogether. Then every page is full and the loop would never end. So the walk is capped by a private constant, `MAX_PAGES`, set at 50. Past that cap it throws an `IllegalStateException` naming both user ids, rather than hanging the test run. How the stand-in server answers a page past the end still has to be checked. The cap turns a wrong assumption there into a loud failure instead of a silent hang.

For sending, I add an overload of `letter` that takes the recipient as a `UserAndExtendsVO` and forwards to the string form with `to.getUsers().getUserTel()`. The existing call with a literal number and a `FormFile[]` still resolves to the string overload, because a `String` argument cannot match the new parameter type. Only a bare `null` in that position would become ambiguous, and nobody passes that today.

Filling a conversation past one page by hand would mean a loop in every paging test, so I add `manyLetters`. It sends `count` letters from one user to the other through the new overload. Each goes out at once (minutes 0) with no mood (""), carrying the given content followed by its number from 1. The oldest letter is numbered 1 and the newest is `count`. With content "信" and count 3, it sends "信1", "信2" and "信3" in that order. The newest-first reading should then list "信3" first. Each letter goes through the same file-carrying post as before, with an empty `FormFile` array.

I am keeping several things untouched: `call`, `befriend`, `conversations`, the URL of the letter post, and the form fields it sends. Nothing a caller passes today changes meaning. `letters(self, other)` returns the same array as before, and its comment stays true; I only extend it to point at `allLetters` for the full list. The new constant goes next to the private constructor with a comment saying what it bounds.

A paging test built on these helpers would first sign up two users and befriend them. Then it would send more letters than one page holds with `manyLetters`. It would check that `letters(self, other, 1)` holds the newest ones, that `letters(self, other, 2)` continues where page one stops, and that `allLetters` returns exactly as many letters as were sent, with the highest number first. A second case worth pinning down is a conversation with no letters at all: `allLetters` should come back empty after a single request.

@@ -21,6 +21,9 @@
 public final class LetterSteps {
 	private LetterSteps() {
 	}
+
+	/** How many pages of letters allLetters reads before it gives up on a server that never runs out. */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * Forgets the home lists of earlier tests: the local broadcast manager lives as long as the
@@ -84,15 +87,56 @@
 		HttpRequester.post("http://app.example//TalkServlet", params, files);
 	}
 
+	/** A letter to another signed-up user, addressed to that user's phone number. */
+	public static void letter(UserAndExtendsVO from, UserAndExtendsVO to, String content, int minutes, String mood,
+			FormFile... files) throws Exception {
+		letter(from, to.getUsers().getUserTel(), content, minutes, mood, files);
+	}
+
+	/** count letters sent at once and without mood, numbered from 1 after content, oldest first. */
+	public static void manyLetters(UserAndExtendsVO from, UserAndExtendsVO to, String content, int count)
+			throws Exception {
+		for (int i = 1; i <= count; i++) {
+			letter(from, to, content + i, 0, "");
+		}
+	}
+
 	/** The letters between the user and the other (newest first) as the user's phone reads them. */
 	public static JSONArray letters(UserAndExtendsVO self, UserAndExtendsVO other) throws Exception {
-		// Only page 1 is asked for, so callers see at most the first page of letters.
+		// Only page 1 is asked for, so callers see at most the first page of letters; allLetters reads
+		// them all.
+		return letters(self, other, 1);
+	}
+
+	/** One page of those letters, counting from 1 for the newest. */
+	public static JSONArray letters(UserAndExtendsVO self, UserAndExtendsVO other, int page) throws Exception {
 		return call("mm/message", "selfUserId", id(self), "otherUserId", id(other), "otherTel",
-				other.getUsers().getUserTel(), "page", "1").getJSONArray("value");
+				other.getUsers().getUserTel(), "page", "" + page).getJSONArray("value");
 	}
 
 	/** The user's conversation list. */
 	public static JSONArray conversations(UserAndExtendsVO user) throws Exception {
 		return call("m/top", "userId", id(user), "userTel", user.getUsers().getUserTel()).getJSONArray("value");
 	}
+
+	/** Every letter between the two (newest first), read page by page until a page comes back empty or short. */
+	public static JSONArray allLetters(UserAndExtendsVO self, UserAndExtendsVO other) throws Exception {
+		JSONArray all = new JSONArray();
+		int pageSize = 0;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray letters = letters(self, other, page);
+			for (int i = 0; i < letters.length(); i++) {
+				all.put(letters.get(i));
+			}
+			if (page == 1) {
+				pageSize = letters.length();
+			}
+			// A short page is the last one; a full last page is followed by an empty one.
+			if (letters.length() == 0 || letters.length() < pageSize) {
+				return all;
+			}
+		}
+		throw new IllegalStateException("more than " + MAX_PAGES + " pages of letters between " + id(self)
+				+ " and " + id(other));
+	}
 }
